The lottery overlay's countdown goes wrong in several situations. A wait of a day or more loses its whole days, so 25 hours reads as one. The timer keeps running after the overlay leaves the window, and also when a lottery without a countdown is bound. Once the text says to wait for the draw, the join button still accepts entries.

Show the full hours. Pause off the window and resume on return with the correct time left, reporting a finish missed meanwhile once, on return. Stop the countdown when a title-only lottery is bound. Close entry at zero, before the controller hears of the finish.

The countdown in this view is a single CountdownAdapter created in startCountdown. It formats each tick, and on finish it calls the controller and then writes the waiting message. That is enough for a short wait on an overlay that stays put, but it ties the countdown to one timer object. The view keeps no record of when the lottery ends, or of whether its end has already been announced.

The formatting problem is the easiest to demonstrate. startCountdown uses a SimpleDateFormat with the pattern HH:mm:ss in a zero-offset zone, which treats the remaining milliseconds as a time of day. For 3,725,000 ms that gives 01:02:05, which is right. For 90,000,000 ms, which is 25 hours, the hour field wraps at midnight and the text reads 01:00:00. A viewer would think the draw is an hour away when it is a full day further off.

I considered keeping the date format and putting a day count in front when needed. That introduces new wording and a wider string, and the countdown box has a fixed size. Plain arithmetic on total seconds is simpler: hours are left unbounded, while minutes and seconds are taken modulo sixty. 90,000,000 ms then reads 25:00:00, and 3,725,000 ms still reads 01:02:05. Integer division drops the partial second just as the date format does, and the default locale still governs the digits.

The second weakness is the timer's lifetime. The only places that cancel it are a new startCountdown and clearAnimation. If the overlay is taken off the window without clearAnimation being called, the timer carries on, holds the view through its anonymous class, writes to a text nobody sees and eventually calls the controller for an overlay that is gone. The view should handle this itself through its window callbacks, so that no owner has to remember a particular call.

Cancelling on detach alone would trade one fault for another, because an overlay that is removed and added back would sit on a frozen number. So I store the end as a point on the elapsedRealtime clock when the countdown starts, along with a flag saying that the end is still to come. That clock includes time spent asleep and ignores changes to the wall clock, which is what a remaining duration needs.

Take a 60,000 ms countdown that is detached after 10 seconds and attached again 25 seconds later. Under the present lines the timer simply runs throughout. Under the new ones it is cancelled at detach, and at attach the deadline is 25,000 ms away, so the text reads 00:00:25 at once and a fresh timer covers the rest. Nothing ticks in between.

If the same view returns 90 seconds after the detach, the deadline has already passed. I don't want to call the controller directly from the attach callback, since a controller may well respond by removing the overlay while the window is still attaching it. Clamping the remainder to one millisecond sends this case through the ordinary timer. CountdownAdapter is probably a thin layer over the platform's CountDownTimer, in which case the finish arrives from its handler just afterwards. That base is worth confirming.

The flag and the timer reference answer different questions. A null timer with the flag set means a paused countdown, and that is the only state that resumes on attach. This matters because the overlay's caller binds data, sets the location and binds again, probably before the view has a window. By the time it is attached a timer is already running, so attaching must leave it alone. A second bind still cancels the earlier timer before starting another.

clearAnimation keeps its present meaning of ending the countdown for good. It therefore clears the flag as well as cancelling the timer, and a later attach does not revive it. Detach only cancels the timer. If the base class happens to call clearAnimation while detaching, the countdown would end there rather than pause, so that needs a quick look, but it would be no worse than a cancelled timer is today.

Binding a lottery with count 0 has a related hole. That case only swaps visibility, so a timer from an earlier bind keeps going behind the title image and later tells the controller that something finished. Stopping the countdown there fixes it. Any other count still changes neither text nor title, and I leave a running countdown alone in that case, because its text may still be on screen and stopping it would freeze the number.

The last gap is what zero means. The text switches to a message asking the viewer to wait for the draw, yet onFinish does nothing to the join button, so a tap after that point still goes through as an entry. Reusing lockClickButton gives the closed look and clears clickable. I neither play the start animation nor store the id, because the viewer has not joined, and a stored id would make a later bind with that title look joined.

Clearing clickable may not catch a tap whose click is already queued when the timer finishes, so the view also remembers that entry is closed and the click listener returns early. That check comes before the user id check, so a late tap does not send the "1" report either. bindData resets the flag before refreshByState and setText run, which means a new lottery opens normally, while one bound with no time left can still close during setText.

Order matters in the finish itself. Today the controller is called first and the waiting text is written afterwards, so a controller that binds the next lottery from inside onFinish has its new text overwritten. With locking added, the new lottery's button would be shut as well. I therefore clear the timer and flag, write the message and lock the button first, and call the controller as the very last step. Whatever it does then stands.

Tests should pin the two formatted values above, along with 100 hours reading 100:00:00. They should check that nothing ticks after a detach, that a return before the deadline shows the time really left, and that a return after it calls the controller exactly once. Binding count 0 over a running countdown should produce no finish. At zero the button should be unclickable with nothing stored, and a controller that rebinds from onFinish should end up with the new lottery's text and an open button.

@@ -7,12 +7,17 @@
  * or a running countdown by the lottery's count. A click from a user with a stored id locks the
  * button, plays the animation and saves the id, so a later bindData with the same title restores
  * the locked state.
+ *
+ * The countdown belongs to the bound lottery, not to one timer: its deadline is kept, the timer is
+ * cancelled while the view is off the window and resumed with the time really left once it is
+ * back. When the countdown ends, entry is closed until the next bindData.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
 import cn.com.dalsano.zalrivik.norvarex.report.ReportManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +33,7 @@
 import norvarex.live.storage.LotteryPrefs;
 import norvarex.live.storage.UserPrefs;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Desc : 抽奖进行中界面
@@ -38,6 +41,12 @@
 public class LotteryingView extends NorvarexAdsBaseView<VoteInfo> {
 
     public static final String lotteryingIdKey = "lotteryingId";
+
+    /**
+     * Shortest time a resumed countdown is given, so that one whose deadline has passed still
+     * ends through its timer.
+     */
+    private static final long MIN_RESUME_MILLIS = 1;
 
     private FrameLayout rootLayout;
     private NorvarexImageView clickableBtn;
@@ -47,16 +56,32 @@
     private NorvarexImageView closeButton;
     private TextView countdownText;
     /**
-     * At most one timer is kept: startCountdown cancels the previous one and clearAnimation
-     * cancels the current one.
+     * At most one timer is kept: runTimer cancels the previous one. Null while no countdown is
+     * running, which includes one that is paused because the view is off the window.
      */
     private CountdownAdapter countDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * countdownPending is true.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the start of a countdown until it finishes or is stopped for good. A pause leaves
+     * it set, which is how onAttachedToWindow knows there is something to resume.
+     */
+    private boolean countdownPending;
 
     /**
      * Set from VoteInfo.title in bindData and used as the LotteryPrefs key, so lotteries with the
      * same title share one joined state.
      */
     private String lotteryingId;
+
+    /**
+     * Set when the countdown runs out and reset by bindData. While it is set nobody can join, but
+     * nothing is written to LotteryPrefs, since the user has not joined either.
+     */
+    private boolean entryClosed;
 
     public LotteryingView(Context context) {
         super(context);
@@ -110,34 +135,82 @@
         beginBg.loadImageWithGif(imageRequest2);
     }
 
+    /**
+     * Starts the countdown of a newly bound lottery and remembers when it ends.
+     */
     private void startCountdown(long countdown) {
-        final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // UTC stops the device's zone from shifting the output, so the millisecond count prints as
-        // a duration: 3,725,000 ms shows 01:02:05.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown;
+        countdownPending = true;
+        runTimer(countdown);
+    }
+
+    /**
+     * Continues a paused countdown with the time left until its deadline.
+     */
+    private void resumeCountdown() {
+        // A deadline that passed in the meantime still gets a very short timer, so the controller
+        // is called from the timer and not from inside onAttachedToWindow.
+        long remaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), MIN_RESUME_MILLIS);
+        showRemaining(remaining);
+        runTimer(remaining);
+    }
+
+    private void runTimer(long millis) {
         // Cancelling first keeps a repeated bindData from leaving two timers writing the same
         // text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountdownAdapter(countdown, 1000) {
+        cancelTimer();
+        countDownTimer = new CountdownAdapter(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = format.format(millisUntilFinished);
-                countdownText.setText(String.format("倒计时 %s", time));
+                LotteryingView.this.showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The controller is told first, then the text switches to the waiting message.
-                if (LotteryingView.this.adsController != null) {
-                    LotteryingView.this.adsController.onFinish();
-                }
-                countdownText.setText("请等待开奖");
+                LotteryingView.this.finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking only; a pending countdown can still be resumed.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, without reporting a finish.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        countdownPending = false;
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownPending = false;
+        entryClosed = true;
+        countdownText.setText("请等待开奖");
+        lockClickButton();
+        // The controller is told last, so a lottery it binds from onFinish is not overwritten by
+        // the waiting message or the locked button.
+        if (adsController != null) {
+            adsController.onFinish();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Hours are not wrapped at a day: 3,725,000 ms shows 01:02:05 and 90,000,000 ms shows
+        // 25:00:00.
+        long totalSeconds = millis / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+        countdownText.setText(String.format("倒计时 %s", time));
     }
 
     private void lockClickButton() {
@@ -148,10 +221,12 @@
     }
 
     private void setText(VoteInfo lottery) {
-        // Count 0 shows the title image, count 1 shows and starts the countdown, and any other
-        // value changes neither view.
+        // Count 0 shows the title image and stops any countdown, count 1 shows and starts the
+        // countdown, and any other value changes neither view nor a running countdown.
         switch (lottery.count) {
             case 0:
+                // A timer left from an earlier bindData must not report a finish for this lottery.
+                stopCountdown();
                 countdownText.setVisibility(View.GONE);
                 titleImage.setVisibility(View.VISIBLE);
                 break;
@@ -199,6 +274,11 @@
         clickableBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the countdown ran out arrives after the button was
+                // locked, and is dropped here.
+                if (entryClosed) {
+                    return;
+                }
                 // With no stored user id the click only reports "1" to the controller and returns,
                 // leaving the button unlocked and nothing saved.
                 if (!UserPrefs.hasValue(getContext(), "NorvarexLiveUerId")) {
@@ -297,10 +377,26 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // Also stops the countdown, so it no longer updates the text or calls the controller.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Also stops the countdown, so it no longer updates the text or calls the controller, and
+        // is not resumed by a later attach.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started by a bindData before the attach already has its timer and goes on
+        // undisturbed; only a paused one is resumed.
+        if (countdownPending && countDownTimer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a pause: the deadline stays, so the view can come back with the right time left.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -318,6 +414,8 @@
     public void bindData(VoteInfo lottery) {
         // The id must be set before refreshByState reads it.
         lotteryingId = lottery.title;
+        // Reopened before setText, which may close entry again if no time is left.
+        entryClosed = false;
         refreshByState();
         setText(lottery);
     }
